When the source of LatestOnIntervalOperator completes, an item that arrived since the last tick is silently lost, so a short stream can end without its final value, or with no value at all. The end of the stream can also overlap with a tick, so downstream may get an item during or after onComplete or onError. On completion, a latest item that was never emitted should be delivered first, on the completing thread, unless downstream has already cancelled. On error it should still be dropped. Nothing may be emitted alongside or after either terminal event.

The operator keeps the newest item in latestValue, and only the periodic runnable ever passes it to downstream. onNext just stores the item and resets counter. Between two ticks there can therefore be an item that downstream has not seen yet, which is fine as long as another tick follows.

Completion breaks that assumption. onComplete disposes the worker and calls downstream.onComplete() straight away, without checking whether latestValue was ever emitted. The second problem is in the same place: the runnable and onNext both synchronize on the observer, but onError and onComplete take no lock. Disposing the worker does not wait for a tick that is already running, so that tick can call downstream.onNext while downstream.onComplete() is executing, or just after it. Observers are entitled to serial calls, and most of them are written on that assumption.

Take a period of 260 ms, item A emitted by a tick at 0 ms, item B arriving at 100 ms and completion at 150 ms. At present downstream gets A and then onComplete, and B disappears. With the new lines, onNext marks B as pending, completion finds that mark, and downstream gets A, B and onComplete. If A is the only item and completion comes at 600 ms, the ticks at 0, 260 and 520 ms have emitted A three times and cleared the mark, so completion adds nothing, exactly as now.

The mark has to be a separate flag. It is tempting to read counter == 0 as "not emitted yet", because onNext resets it to 0 and a tick increments it. However, the condition is maxRepeat <= 0 || counter++ <= maxRepeat, and with a zero or negative maxRepeat the short circuit skips the increment. counter would then stay at 0 forever and every completion would repeat an item that had already gone out. So hasPending is set in onNext and cleared in the branch that emits latestValue. The default branch does not need to clear it: a new item resets counter to 0, so the first tick after it always takes the latestValue branch.

For the overlap, I make both terminal events take the lock that the ticks already use. Whichever side gets the lock first finishes its work. A tick that is emitting completes its onNext before the terminal event goes out, and a tick that was waiting for the lock finds done set and returns. The flag is necessary in addition to worker.dispose(), because a task that has already started and is blocked on the lock would otherwise carry on and emit. The cost is that the terminating thread may wait for one downstream.onNext, which onNext in this observer already has to do.

I also consider sending the last item through the worker so that it arrives on the scheduler's thread. That means keeping the worker alive past the end of the source, scheduling onComplete behind the item and disposing the worker from its own task. onComplete already runs on the source's thread today, so emitting the pending item there, immediately before it, is simpler and keeps the two in order. Callers should know that this one item can arrive on a different thread from the ticks.

Errors are treated differently on purpose. onError does not emit a waiting item today, and a failure should not be preceded by a value that looks like normal progress, so it only gains the lock and the done flag. Cancellation needs some care too: disposing downstream probably disposes the worker as well, so completion must read worker.isDisposed before disposing the worker itself, and skip the pending item if it is already true. Reading it afterwards would always give true and suppress every last item.

AdvertisementRssiProvider creates the operator for Float with -127f as the default. If its source ever completes, it may now receive one more real reading just before the end, never an additional default, because only latestValue is emitted there. The constructor is not involved, so callers need no adjustment.

A test with a TestScheduler should pin down the A, B, onComplete sequence, the single item that completes before any tick, and the case where the item was already emitted and must not be repeated, including once with maxRepeat at 0. It should also check that an error drops the pending item and that completion after a dispose emits no item. The overlap is harder to provoke; a downstream that blocks in onNext while another thread completes the source should show that onComplete waits.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream into a fixed-rate one: after the first item, a worker ticks every period and
  * emits the most recent item. Once more than maxRepeat ticks pass without a new item, it emits the
- * default value instead. onNext stores the item and resets the tick count under the observer's
- * lock, and the periodic task reads both under that same lock.
+ * default value instead. If the stream completes before the newest item has had its tick, that item
+ * is emitted just ahead of the completion, on the completing thread. An error drops such an item.
+ * onNext stores the item and resets the tick count under the observer's lock. The periodic task and
+ * the terminal events use that same lock, so downstream never gets an item during or after the end
+ * of the stream.
  */
 package com.pelsaza.utils.rx
 
@@ -32,14 +35,24 @@
         return object : Observer<T> {
             var latestValue: T? = null
             var counter = 0
+
+            // True while latestValue has not been emitted by any tick yet
+            var hasPending = false
+
+            // Set once the stream has ended; a tick that was waiting for the lock then emits nothing
+            var done = false
             val worker: Scheduler.Worker = scheduler.createWorker()
 
             val runnable: () -> Unit = {
                 synchronized(this) {
+                    if (done) {
+                        return@synchronized
+                    }
                     // The count is checked before it is incremented. With maxRepeat 19, the ticks
                     // counted 0 through 19 (20 ticks) repeat the latest item and the 21st gives
                     // the default. A zero or negative maxRepeat never falls back to the default.
                     if (maxRepeat <= 0 || counter++ <= maxRepeat) {
+                        hasPending = false
                         downstream.onNext(latestValue!!)
                     } else {
                         downstream.onNext(defaultValue)
@@ -56,6 +69,7 @@
                 val isFirst = synchronized(this) {
                     val first = latestValue == null
                     latestValue = t
+                    hasPending = true
                     counter = 0
                     first
                 }
@@ -65,13 +79,29 @@
             }
 
             override fun onError(e: Throwable) {
-                worker.dispose()
-                downstream.onError(e)
+                finish(emitPending = false) { downstream.onError(e) }
             }
 
             override fun onComplete() {
-                worker.dispose()
-                downstream.onComplete()
+                finish(emitPending = true) { downstream.onComplete() }
+            }
+
+            /**
+             * Stops the ticks and passes the terminal event on, all under the lock. A tick that is
+             * already emitting finishes first.
+             */
+            private fun finish(emitPending: Boolean, terminalEvent: () -> Unit) {
+                synchronized(this) {
+                    // Read before the worker is disposed below: if it is disposed already,
+                    // downstream has cancelled and wants no more items.
+                    val emitLast = emitPending && hasPending && !worker.isDisposed
+                    done = true
+                    worker.dispose()
+                    if (emitLast) {
+                        downstream.onNext(latestValue!!)
+                    }
+                    terminalEvent()
+                }
             }
         }
     }
